Cancelling a ticket gives the caller no answer. `cancelTicket` ends the same way whether the server cancelled the ticket, the server call reported no success, or an exception was thrown; the difference shows only in the log. A screen therefore cannot tell the user that a cancellation failed or offer a retry.

The caller should learn which of these three outcomes occurred. A cancellation that the server has confirmed must count as cancelled even if the list refresh afterwards fails. Exceptions should still be logged and not thrown, and existing calls that ignore the outcome must keep working.

`cancelTicket` is a suspend function that returns nothing. The Boolean from `cancelTicketSuccess` is used only to choose a branch: the success branch goes on to update and refresh the list, and the other branch writes a warning. The `catch` block writes an error and does not rethrow, and its own comment admits that callers get no signal. All three paths therefore look identical to the code that awaits the function.

The information already exists at the right moment and is simply dropped, so the natural fix is to return it. A plain Boolean would be smaller, but it would merge two different situations. When the server call returns false, there is a definite answer: the ticket was not cancelled. When the call throws, the request may or may not have reached the server, so the caller should not claim either. I want a small enum, `TicketCancelResult`, with `CANCELLED`, `REJECTED` and `ERROR`, where `ERROR` is documented as an unknown state of the ticket.

Rethrowing the exception would also give a signal, but the `catch` block deliberately avoids that, and any caller without its own handler would start to fail. A callback parameter would work too, yet it is awkward for a suspend function, whose caller is already waiting for it to finish. A return value lets an ordinary call statement ignore the outcome exactly as before. Code that refers to the function by reference with an explicit `Unit` function type would need a check, as would compiled code that is not rebuilt.

The one subtle point is when the result is decided. The success branch does more work after the server has confirmed: it updates the list, waits with `delay(100)` and calls `fetchTicketsSync`. If the `catch` block itself chose `ERROR`, an exception in that later work would report a failed cancellation for a ticket that is in fact cancelled, and the user might try again. So `result` starts as `ERROR`, is set as soon as `withContext` returns, and is left alone by the `catch` block.

Take `cancelTicket("WO-1001")` with `cancelTicketSuccess` returning false. Today the function logs "Failed to cancel ticket WO-1001 on server" and returns `Unit`. With the change it logs the same warning and returns `REJECTED`. If `cancelTicketSuccess` instead throws an exception with the message "timeout", the present code logs "Error cancelling ticket: timeout" and again returns `Unit`. The new code logs the same text and returns `ERROR`, because `result` was never reassigned.

Now let the server call return true and let `fetchTicketsSync` throw. At present the error is logged and the caller sees nothing. Afterwards the error is still logged with the same wording, but the caller receives `CANCELLED`. Whether `fetchTicketsSync` lets exceptions out or handles them itself still has to be checked; the result is right in both cases, since it no longer depends on the refresh.

The `catch` block takes every `Exception`, and that includes coroutine cancellation. I leave this as it is, because changing it would alter what callers get thrown at them, which is a separate decision. It does fit the new result: cancellation during `delay(100)` yields `CANCELLED`, because the server has already answered by then, while cancellation that surfaces from `withContext` yields `ERROR`, which correctly says that the outcome is unknown.

Tests should pin down the three direct outcomes: true gives `CANCELLED`, false gives `REJECTED`, and an exception from the server call gives `ERROR` without reaching the caller. The most valuable case is the fourth, where the server call succeeds and the refresh throws, because a later rearrangement could easily turn that into `ERROR`. The comment in the `catch` block about callers getting no signal also becomes false, so it has to describe the returned value instead.

@@ -6,9 +6,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of [cancelTicket], so that the caller can tell the user what happened.
+ */
+enum class TicketCancelResult {
+    /** The server confirmed the cancellation. */
+    CANCELLED,
+
+    /** The server call returned, but it did not report a cancellation. */
+    REJECTED,
+
+    /** The server call ended with an exception, so the state of the ticket is unknown. */
+    ERROR
+}
+
+/**
  * Cancels a specific ticket by workOrderId.
+ *
+ * Exceptions are logged and not rethrown. A failed list refresh after a confirmed cancellation
+ * still counts as [TicketCancelResult.CANCELLED].
+ *
+ * @return what became of the cancellation; callers that do not need it can ignore it.
  */
-suspend fun TicketViewModel.cancelTicket(workOrderId: String) {
+suspend fun TicketViewModel.cancelTicket(workOrderId: String): TicketCancelResult {
+    // Stays ERROR until the server call has returned an answer.
+    var result = TicketCancelResult.ERROR
+
     try {
         Napier.i("[TicketViewModel] Attempting to cancel ticket: $workOrderId")
 
@@ -16,6 +38,14 @@
         val success: Boolean = withContext(applicationScope.coroutineContext) {
             cancelTicketSuccess(workOrderId)
         }
+        // Settled before the cache update and the refresh, so that an exception in either of them
+        // does not turn a confirmed cancellation into an error.
+        result = if (success) {
+            TicketCancelResult.CANCELLED
+        } else {
+            TicketCancelResult.REJECTED
+        }
+
         if (success) {
             Napier.i("[TicketViewModel] Successfully cancelled ticket on server: $workOrderId")
 
@@ -55,6 +85,7 @@
             delay(100)
             // Reloads page 0 with the current filter so the local patch is replaced by server
             // data.
+            // If this throws, the error is logged below and the result stays CANCELLED.
             fetchTicketsSync(page = 0, filter = _selectedFilter.value)
             
             Napier.i("[TicketViewModel] Ticket cancellation complete")
@@ -62,8 +93,10 @@
             Napier.w("[TicketViewModel] Failed to cancel ticket $workOrderId on server")
         }
     } catch (e: Exception) {
-        // Failures are only logged, so callers get no signal that cancellation failed.
+        // The result is left as it is: ERROR if the server call threw, CANCELLED if the server
+        // had already confirmed and only the later work failed.
         Napier.e("[TicketViewModel] Error cancelling ticket: ${e.message}")
-        // Don't rethrow - just log the error
+        // Don't rethrow - log the error and let the return value tell the caller
     }
+    return result
 }
